On the half-price offer sheet, the blank space that matches the bottom bar gets its height only once, when the sheet opens. If the bar later becomes taller or shorter, for example when text wraps differently after a rotation or resize, the space keeps its old height. It should follow the bar for as long as the sheet is open, so content is neither covered nor followed by a needless gap.

The sheet has a spacer, bottomSpace, that is given the height of the bottom bar, llBottom. Today onViewCreated posts one runnable on llBottom, which reads the bar's height and writes it into the spacer's layout params. That covers the first layout, but nothing in that block runs again. onConfigurationChanged does react to rotation and resizing, yet it only calls adjustSize() after the super call, and that call is about the sheet's own height. A bar whose text wraps onto a different number of lines at the new width therefore leaves the spacer with a stale value. The spacer probably sits below the scrolling content so that the end of it can clear the bar, which is why the mismatch matters.

The obvious small step is to repeat the existing post inside onConfigurationChanged. I decide against it because a runnable posted there may run before the new layout pass, in which case it reads the old height. It would also miss any height change that does not come from a configuration change. A layout change listener on llBottom is tied to the event that matters: it is called when the bar has been laid out, the first time as well as later. I register it in onViewCreated, before the first layout, so it also takes over the job of the single post.

The listener must not set the spacer's params directly, because it runs in the middle of a layout pass and a layout request made there can be lost. It posts matchBottomSpace() on the bar instead. That method reads the current height and returns early when the spacer already has it. The early return is also what stops the cycle: setting the params requests another layout, which may call the listener again, but the second run finds equal heights and does nothing. I leave out a comparison of old and new bounds in the listener, because a bar that is first laid out with height 0 should still set the spacer to 0, as the present post does.

Take a sheet opened in landscape with a bar 240 px high, then rotated so that the bar becomes 300 px. Under the present lines the spacer is set to 240 and stays there, 60 px short. With the listener it is set to 240 first and to 300 after the rotation. In the opposite direction, from 300 to 240, the present code leaves 60 px of surplus space, while the new code shrinks the spacer to 240.

A test should lay out the view, let the main looper run, and check that the spacer equals the bar. It should then change the bar's height, lay out again and check equality once more, both for growth and for shrinkage. It should also confirm that a further layout with an unchanged bar height leaves the spacer's params alone. The callers' side is unaffected: DialogFragmentHelper still creates the fragment through newInstance(source, function), and this work does not touch that signature.

@@ -146,6 +146,20 @@
         adjustSize()
     }
 
+    /**
+     * Gives the spacer the current height of the bottom bar. Does nothing when both heights
+     * already agree, so the layout pass requested here does not lead to another one.
+     */
+    private fun matchBottomSpace() {
+        val barHeight = binding?.llBottom?.height ?: return
+        val params = binding?.bottomSpace?.layoutParams ?: return
+        if (params.height == barHeight) {
+            return
+        }
+        params.height = barHeight
+        binding?.bottomSpace?.layoutParams = params
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results from billing screens started with this fragment are forwarded together with the
@@ -274,12 +288,12 @@
             memberRightsList.removeAt(4)
             memberRightsAdapter.setList(memberRightsList)
         }
-        // Posted because llBottom has no measured height until layout has run. The spacer is then
-        // given the same height as the bottom bar.
-        binding?.llBottom?.post {
-            val params = binding?.bottomSpace?.layoutParams
-            params?.height = binding?.llBottom?.height ?: 0
-            binding?.bottomSpace?.layoutParams = params
+        // llBottom has no measured height until layout has run, and its height can change later,
+        // for example when its text wraps differently after a rotation. The spacer is therefore
+        // matched after every layout of the bar. The update is posted because a layout request
+        // made during a layout pass can be lost.
+        binding?.llBottom?.addOnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+            bar.post { matchBottomSpace() }
         }
         initSubscribeUI()
 
